Merging maps and building them from iterables does avoidable work. When two maps are combined, or a pair is added to a map, the copy is sized only for the left side, so the entries just copied may be rehashed while the rest goes in. Building a map from an iterable of unknown size always fills a full LinkedHashMap first, even when there turn out to be no pairs or just one. These helpers probably run often with small inputs, so please cut that overhead. Contents, iteration order, overwrite rules and the mutability of merge results must stay as they are.

I start with plusMap, because it has the clearest waste. It builds its result with the LinkedHashMap copy constructor and then calls putAll with the other map. The copy constructor only promises enough capacity for the map it is given. It knows nothing about the second operand, so the table is chosen for the left side alone and has to grow when the right side brings in enough new keys. Each growth redistributes everything inserted so far.

Take ten entries on the left and ten different keys on the right. With the default load factor of 0.75, ten entries land in a table of 16 slots, which grows once it holds more than 12 entries. So the thirteenth distinct key forces a move to 32 slots, and the twelve or so entries already placed are spread again. If the right side is much larger than the left, the same thing happens at several doublings in a row. With room for 20 reserved at the start, the 32-slot table is there from the first put and nothing is moved.

plusPair has the same shape on a smaller scale. It copies the receiver and then puts one pair. Whether that last put triggers growth depends on how tightly the library sizes the copy, and that is not something this code should lean on. At an unlucky size, a whole table would be doubled for the sake of a single entry. Reserving one extra place removes the question. I expect the gain here to be occasional, not constant, but it costs nothing once plusMap needs the same operation.

Both methods therefore go through one small private helper, copyWithRoom, which takes the map and the number of entries still to come. It asks MapsBase.mapCapacity for a capacity covering the sum, creates the LinkedHashMap and puts the source map into it. mapCapacity is already what this code uses to turn an expected entry count into a constructor argument, so I stay with it and do not write load factor arithmetic a second time. I take it that it leaves room for the load factor, which is its evident purpose.

The sum of two sizes is a new calculation, so its edge needs care. Two int sizes can wrap: 1,500,000,000 plus 1,000,000,000 becomes -1,794,967,296. A negative count could end up as a negative capacity, which the LinkedHashMap constructor rejects with an exception that the present merge does not raise for that reason. The helper treats a negative sum as Integer.MAX_VALUE. Nobody will merge maps like that in practice, but a speed improvement should not bring in a new way to fail.

The cost of reserving for both sides is memory when the keys overlap. If every key on the right already exists on the left, the table may be a step larger than it has to be. I considered counting the really new keys first, but that means an extra containsKey lookup for each right-hand entry before the put, which is the kind of repeated work I am trying to remove. Some unused slots are the better bargain, and the helper's comment says so.

The visible result of a merge does not move. With a=1, b=2 on the left and b=3, c=4 on the right, the present code gives a=1, b=3, c=4 in that order. The new code reserves for four entries, holds three, and gives the same three in the same order, because a LinkedHashMap iterates by insertion order and not by table position. The result is still a fresh, mutable LinkedHashMap, also when one side is empty.

The second weakness is the last branch of toMapOf. For an iterable that is not a Collection, it drains everything into a new LinkedHashMap and hands that to optimizeReadOnlyMap, which the comment there describes as shrinking it. For an empty source the LinkedHashMap object is created only to be dropped. For a single pair it is worse: a table and an entry node are allocated, the key is hashed, and then the whole structure is replaced by a single-entry map.

The iterator can answer the question of size for these cases before anything is built. I ask it whether there is a first pair, and return emptyMap() if there is none. I take the first pair and ask again, and if nothing follows I return MapsBase.mapOfPair(first). This is the same call that the Collection branch just above makes for its single element, so the two branches agree on what a one-pair input yields. For an iterable yielding only k=1, the present lines go through a LinkedHashMap to reach a map with k=1, while the new lines go straight from the pair to it.

Only when a second pair exists does the LinkedHashMap appear. The first pair goes in, then the rest of the iterator. I must keep the optimizeReadOnlyMap call at the end, because two pairs do not mean two entries. For k=1 followed by k=2, the map holds one entry, k=2, and today it passes through the shrinking step. Dropping that step on the grounds that at least two pairs were read would quietly change which kind of map comes back.

Reading on from a partly consumed iterator calls for a loop that takes an Iterator and not an Iterable. putAllPairs and putAllFromSequence already contain that very loop, each preceded by a different iterator() call. Adding a third copy would be poor form, so the loop becomes a private putAllFromIterator, and both public methods pass it their iterator. Their signatures and the order of puts stay the same, and a pair with a repeated key still overwrites the earlier value.

I did consider walking lists by index in that loop to save the iterator object. I decide against it. An index walk behaves differently when a list changes underneath it: a list whose iterator works on a snapshot could instead run off its end, and one that reports concurrent modification would stop doing so. That is too much risk for one short-lived object.

There is one small thing left in the Collection branch. It reads collection.size() into size, tests it, and then calls collection.size() again to compute the capacity. For most collections that is trivial, but some concurrent queues in the standard library count their elements by walking them, so the second call is a second full pass. The value is already in hand, and I use it. The capacity is only a hint, so a collection that changes in between still ends up with the right contents.

For tests, I would pin down the merge with disjoint keys, with overlapping keys and with an empty operand on either side, checking contents, order, and that neither input is changed. For toMapOf I would use an iterable that is not a Collection and feed it zero pairs, one pair, two pairs with different keys, and two pairs with the same key, where the later value must win. A larger merge that crosses a few table sizes guards order. The comment at the top also needs a word on both behaviours, since it is where the sizing rules are described.

@@ -4,6 +4,9 @@
  * overwrites the earlier value but keeps the first key's position in a LinkedHashMap. Several
  * builders are size-aware: for zero entries they return the shared empty map, for one entry a
  * single-entry map from MapsBase, and otherwise a fresh LinkedHashMap presized by mapCapacity.
+ * The plus helpers reserve room for both operands before they copy, so a merge does not have to
+ * rehash the entries it has just copied. An iterable of unknown size is probed through its
+ * iterator first, and a LinkedHashMap is only built once a second pair turns up.
  */
 package top_secret;
 
@@ -61,7 +64,8 @@
     public static Map plusMap(Map map, Map other) {
         // The left map is copied first and other is applied on top, so on a shared key the value
         // from other wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Room for both sides is reserved up front. Shared keys only leave some slots unused.
+        LinkedHashMap linkedHashMap = copyWithRoom(map, other.size());
         linkedHashMap.putAll(other);
         return linkedHashMap;
     }
@@ -72,21 +76,25 @@
         if (map.isEmpty()) {
             return MapsBase.mapOfPair(pair);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // One extra place is reserved, so a new key cannot double the table right after the copy.
+        LinkedHashMap linkedHashMap = copyWithRoom(map, 1);
         linkedHashMap.put(pair.component1(), pair.component2());
         return linkedHashMap;
     }
 
     public static final void putAllPairs(Map map, Iterable iterable) {
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ObjectPair pair = (ObjectPair) it.next();
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        putAllFromIterator(map, iterable.iterator());
     }
 
     public static final void putAllFromSequence(Map map, FileSequence sequence) {
-        Iterator it = sequence.iterator();
+        putAllFromIterator(map, sequence.iterator());
+    }
+
+    /**
+     * Puts every pair the iterator has not handed out yet, in order. The iterator may already be
+     * partly read, which lets toMapOf look at the first pair before it decides on a map.
+     */
+    private static void putAllFromIterator(Map map, Iterator it) {
         while (it.hasNext()) {
             ObjectPair pair = (ObjectPair) it.next();
             map.put(pair.getFirst(), pair.getSecond());
@@ -105,16 +113,31 @@
             int size = collection.size();
             if (size != 0) {
                 if (size != 1) {
-                    return toMapTo(iterable, new LinkedHashMap(MapsBase.mapCapacity(collection.size())));
+                    // size is reused because some collections count their elements on every call.
+                    return toMapTo(iterable, new LinkedHashMap(MapsBase.mapCapacity(size)));
                 }
                 // For a List, the single element is taken by index instead of through an iterator.
                 return MapsBase.mapOfPair((ObjectPair) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next()));
             }
             return emptyMap();
         }
-        // A non-Collection iterable has no known size. It is drained into an unsized LinkedHashMap
-        // and then shrunk by optimizeReadOnlyMap.
-        return optimizeReadOnlyMap(toMapTo(iterable, new LinkedHashMap()));
+        // A non-Collection iterable has no known size, so its iterator is probed before anything
+        // is allocated. Zero pairs and one pair are answered without building a LinkedHashMap.
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return emptyMap();
+        }
+        ObjectPair first = (ObjectPair) it.next();
+        if (!it.hasNext()) {
+            return MapsBase.mapOfPair(first);
+        }
+        // There are at least two pairs, but still no total, so the LinkedHashMap is unsized.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(first.getFirst(), first.getSecond());
+        putAllFromIterator(linkedHashMap, it);
+        // Several pairs with the same key can still leave a single entry, so the result goes
+        // through optimizeReadOnlyMap.
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static final Map toMapTo(Iterable iterable, Map map) {
@@ -154,6 +177,24 @@
         return map;
     }
 
+    /**
+     * Copies map into a new LinkedHashMap that already has room for the given number of extra
+     * entries, so the puts that follow do not rehash what was just copied. The copy keeps the
+     * iteration order of map. If some of the extra entries overwrite existing keys, the table is
+     * merely larger than it had to be.
+     */
+    private static LinkedHashMap copyWithRoom(Map map, int extra) {
+        int expectedSize = map.size() + extra;
+        if (expectedSize < 0) {
+            // The sum of two very large sizes can overflow. A negative count must not reach the
+            // LinkedHashMap constructor as a capacity.
+            expectedSize = Integer.MAX_VALUE;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsBase.mapCapacity(expectedSize));
+        linkedHashMap.putAll(map);
+        return linkedHashMap;
+    }
+
     public static Map copyToLinkedMap(Map map) {
         return new LinkedHashMap(map);
     }
